Text-to-speech does not always tell observers that it is over. If the engine fails to initialise, the default language is unavailable, the speak request is rejected or engine creation throws, nothing arrives in textToSpeechStatus, so a screen waiting for it can wait forever. Also, when a second utterance is requested before the first has finished, the end of the first shuts down the second one's engine.

Every V2ConvertTextToSpeech call that ends on its own should post its voicestatus once, whether or not anything was spoken, and should release only its own engine. V2StopTextToSpeech should keep behaving as it does today.

V2ConvertTextToSpeech promises its caller one thing besides sound: the voicestatus string turns up in textToSpeechStatus when speech is over. Today that promise holds only if the utterance starts and then reaches onDone or onError, because those two callbacks are the only places in the function that call V2StopTextToSpeech. Everything that can go wrong before the utterance is queued ends in silence, both audibly and in the LiveData.

There are four such exits. The init callback does nothing when status is not SUCCESS. A setLanguage result of LANG_MISSING_DATA or LANG_NOT_SUPPORTED skips the whole inner branch. The return value of speak is ignored, so a rejected request goes unnoticed unless the listener happens to be told as well. Finally, the catch block only logs the message. In the first three cases, the engine is also left allocated in tts.

The second fault is about ownership. Each call builds a new TextToSpeech and overwrites the shared tts, but the callbacks do not remember which engine they belong to. They go through V2StopTextToSpeech, which stops, shuts down and clears whatever tts holds at that moment. That is right for a single utterance and wrong as soon as two calls overlap.

Take a call with voicestatus "first", followed by a call with "second" while the first is still speaking. After the second call, tts holds the second engine. When the first utterance ends, its onDone posts "first" and then stops and shuts down the second engine. The second text is cut off or never heard, "second" is most likely never posted because onStop is not overridden, and the first engine is never shut down. With the new code, onDone of the first call posts "first" and releases the first engine, while tts keeps the second one. The second utterance runs to its own end and posts "second".

The same confusion exists earlier in the sequence. The init callback reads tts as well, so if the second call arrives before the first engine is ready, the first callback configures and speaks on the second engine, which may not be initialised yet. Holding a local engine reference for each call fixes this along with the listener, so I use engine instead of tts throughout the callbacks.

For the failure paths, take a call with voicestatus "done" on a device whose default language the engine does not support. Now, setLanguage returns LANG_NOT_SUPPORTED, the branch is skipped and textToSpeechStatus never changes. After the change, the else branch ends the call: "done" is posted, the engine is stopped and shut down, and tts becomes null if it still holds that engine.

Reporting from more places brings the opposite risk, which is reporting twice. When speak is rejected, the platform may both return an error and deliver onError, possibly on another thread. Two posts would matter, since observers of a MutableLiveData are notified again even for an equal string. So each call gets an AtomicBoolean, and finishOnce goes ahead only if compareAndSet succeeds. A plain Boolean would leave a race between the init callback and the listener thread.

Another subtle case is an init callback that runs before the TextToSpeech constructor has returned, which can probably happen when no engine can be bound. At that point engine is still null, so finishOnce can post the status but has nothing to shut down. If the function then stored the new object in tts as usual, a dead engine would stay there. I therefore check finished after construction: if it is already set, the new engine is shut down directly and tts is left alone. Otherwise tts is assigned as before.

The teardown itself moves into a private function that takes the engine as a parameter. It keeps the log line, the coroutine that posts on the main thread and the stop and shutdown calls, in the same order. The only new rule is that tts is cleared only when it is the very engine being released, which is an identity comparison. Without that condition, finishing the first utterance would still drop the reference to the second engine, and V2StopTextToSpeech could no longer stop it.

V2StopTextToSpeech keeps its name and signature and passes the current tts to that function. Its effect is the same as today: the status is posted, whatever engine tts holds is stopped and shut down, and tts ends up null. With tts already null, it still posts the status and does nothing else. It is public, so screens probably call it directly to interrupt speech, and I do not want to change that for them.

I considered shutting down the previous engine at the start of each call, which would also prevent one utterance from killing another. However, that would cut off the earlier text, and its voicestatus would have to be posted from yet another place. The code asks for QUEUE_ADD, which suggests that utterances are meant to be heard in full rather than replaced. Reusing one engine for all calls would be cleaner in the long run, but it changes the lifetime of tts, which other files can also reach through the import.

One limit remains. If two utterances overlap and someone calls V2StopTextToSpeech, only the engine in tts is stopped, so the earlier one goes on until it ends by itself. That is already so today, and at least the earlier engine is then released. The visible difference for callers is that voicestatus now also arrives when nothing was spoken. Observers that start listening again on that signal are probably better off, but any observer that assumes audible speech still has to be checked.

Three comments become false and need mending along with the code. The file header says that V2StopTextToSpeech does the teardown after an utterance, the comment on textToSpeechStatus mentions only an utterance that ends or errors, and the one on V2ConvertTextToSpeech says that the callbacks act on the engine assigned last. The remarks inside the init callback about posting no status go as well. The note on posting through the main thread still describes the shared teardown correctly.

Tests should pin down the status for each exit: init status ERROR, an unsupported language, speak returning ERROR and a throwing constructor should each give exactly one post of voicestatus. A case where speak returns ERROR and onError fires too should still give one post. The overlap case should check that onDone of the first call leaves the second engine running and still in tts, and that both strings arrive. A last test should call V2StopTextToSpeech with tts null and expect the status alone.

@@ -2,9 +2,9 @@
  * Relays recognized voice commands to observing screens, speaks text aloud and matches typed or
  * spoken questions against a CSV of answers. Each setter pushes its argument into one
  * MutableLiveData, and observers of that field react to it. Speech runs on a TextToSpeech engine
- * held in the shared tts variable. The engine is created for each utterance and torn down by
- * V2StopTextToSpeech when the utterance finishes or fails, which then posts the caller's status
- * string to textToSpeechStatus. updateField and resetAiLogData write and clear aiLog variables
+ * held in the shared tts variable. The engine is created for each utterance and torn down when
+ * that utterance finishes, fails or cannot start, and the caller's status string is then posted
+ * to textToSpeechStatus. updateField and resetAiLogData write and clear aiLog variables
  * declared outside this class.
  */
 package mobility.lima.com.smartAI.view.viewmodels
@@ -20,6 +20,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -61,8 +62,8 @@
     val DrivingData = MutableLiveData<String>()
 
     /**
-     * Receives the voicestatus string passed to V2ConvertTextToSpeech once that utterance ends or
-     * errors, so an observer can tell that speech is over.
+     * Receives the voicestatus string passed to V2ConvertTextToSpeech once that utterance ends,
+     * errors or turns out to be impossible to start, so an observer can tell that speech is over.
      */
     val textToSpeechStatus = MutableLiveData<String>()
 
@@ -156,54 +157,79 @@
 
 
     /**
-     * Builds a fresh engine on every call and stores it in the shared tts variable, so the
-     * callbacks below and V2StopTextToSpeech act on whichever engine was assigned last.
+     * Builds a fresh engine on every call and stores it in the shared tts variable, where
+     * V2StopTextToSpeech finds it. The callbacks below use this call's own engine reference
+     * instead, so they never touch the engine of a later call. voicestatus is also posted when
+     * the text cannot be spoken at all.
      */
     fun V2ConvertTextToSpeech(context: Context, text: String, voicestatus: String) {
+        var engine: TextToSpeech? = null
+        // The init callback, the utterance listener and the catch block can each end this call,
+        // possibly on different threads. Only the first of them posts the status and releases the
+        // engine.
+        val finished = AtomicBoolean(false)
+        val finishOnce: () -> Unit = {
+            if (finished.compareAndSet(false, true)) {
+                releaseEngine(engine, voicestatus)
+            }
+        }
         try {
             // Speech starts only once the engine reports SUCCESS in this init callback. Any other
-            // status leaves the text unspoken and textToSpeechStatus unchanged.
-            tts = TextToSpeech(context) { status ->
+            // status leaves the text unspoken and ends the call at once.
+            val newEngine = TextToSpeech(context) { status ->
                 if (status == TextToSpeech.SUCCESS) {
-                    // A missing-data or unsupported result skips the whole branch below, so no
-                    // listener is attached and no status is posted for this call.
-                    val ttsLang = tts?.setLanguage(Locale.getDefault())
-                    // Inside this lambda, this refers to the view model. It is captured here
-                    // because inside the listener object below, this would refer to the listener
-                    // instead.
-                    val model = this
+                    // A missing-data or unsupported result attaches no listener, so the else
+                    // branch has to end the call itself.
+                    val ttsLang = engine?.setLanguage(Locale.getDefault())
                     if (ttsLang != TextToSpeech.LANG_MISSING_DATA && ttsLang != TextToSpeech.LANG_NOT_SUPPORTED) {
                         val map = HashMap<String, String>()
                         map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "textToSpeech")
 
                         // The listener is registered before speak so that onDone or onError for
-                        // this utterance reaches V2StopTextToSpeech, which reports voicestatus and
-                        // shuts the engine down.
-                        tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+                        // this utterance reaches finishOnce, which reports voicestatus and shuts
+                        // this call's engine down.
+                        engine?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                             override fun onStart(p0: String?) {
                                 myLog("test174", "onstart")
                             }
 
                             override fun onDone(p0: String?) {
                                 myLog("test174", "onDone")
-                                model.V2StopTextToSpeech(voicestatus)
+                                finishOnce()
                             }
 
                             override fun onError(p0: String?) {
                                 myLog("test174", "onError")
-                                model.V2StopTextToSpeech(voicestatus)
+                                finishOnce()
                             }
                         })
 
                         val bundle = bundleOf(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to "textToSpeech")
                         // QUEUE_ADD appends to the engine's queue. The utterance ID passed here is
                         // the value the listener callbacks receive as p0.
-                        tts?.speak(text, TextToSpeech.QUEUE_ADD, bundle, "textToSpeech")
+                        val queued = engine?.speak(text, TextToSpeech.QUEUE_ADD, bundle, "textToSpeech")
+                        // A rejected request may never reach the listener, so it ends the call here.
+                        if (queued != TextToSpeech.SUCCESS) {
+                            finishOnce()
+                        }
+                    } else {
+                        finishOnce()
                     }
+                } else {
+                    finishOnce()
                 }
+            }
+            engine = newEngine
+            if (finished.get()) {
+                // The init callback failed before the constructor returned, when engine was still
+                // null, so the unusable engine is shut down here and never stored in tts.
+                newEngine.shutdown()
+            } else {
+                tts = newEngine
             }
         } catch (ex: Exception) {
             myLog("tag222", "sound " + ex.message)
+            finishOnce()
         }
     }
 
@@ -213,18 +239,28 @@
      * thread, so the status is posted through a coroutine that switches to Main. The stop,
      * shutdown and clearing below do not wait for that post.
      */
-    fun V2StopTextToSpeech(voicestatus: String) {
+    private fun releaseEngine(engine: TextToSpeech?, voicestatus: String) {
         myLog("test174", "stop text to speech")
         CoroutineScope(Dispatchers.IO).launch {
             withContext(Dispatchers.Main) {
                 textToSpeechStatus.value = voicestatus
             }
         }
-        tts?.stop()
-        tts?.shutdown()
-        // A shut-down engine cannot speak again, so clearing tts makes the next
-        // V2ConvertTextToSpeech call start from a new engine.
-        tts = null
+        engine?.stop()
+        engine?.shutdown()
+        // A shut-down engine cannot speak again, so tts is cleared if it still holds this one. If
+        // a later V2ConvertTextToSpeech call has stored its own engine there, that one stays.
+        if (tts === engine) {
+            tts = null
+        }
+    }
+
+    /**
+     * Ends the engine that the shared tts variable holds now, if any, and posts voicestatus in
+     * either case.
+     */
+    fun V2StopTextToSpeech(voicestatus: String) {
+        releaseEngine(tts, voicestatus)
     }
 
     /**
